The ball market tab captures its tracking fields (device id, userId, app version, OS version) once, when the view is built. Someone who opens the tab, then logs in and comes back keeps being reported under the userId that was stored at build time until the view happens to be rebuilt. On top of that, each of the seven tiles repeats the same block of tracking-and-navigation code, so adding a tile or fixing the tracking means touching seven copies. Every tile click should report the identity stored at the moment of the click, and all tiles should send tracking the same way. The request body format must not change.

Today `initTitleBar` does two unrelated things. It sets up the title bar, and it also fills a field, `burryParams`, with `equipmentId`, `userId`, `appVersion` and `systeamVersion` read from SharedPreferences and `Build.VERSION.RELEASE`. The existing comment there already admits the consequence: the values are read once, when the view is created. A userId stored later is not picked up until the view is rebuilt.

This fragment is added to a list of fragments in its host, so it probably lives in a pager or tab container. In that setup the view survives while the user goes off to log in and comes back, which makes the stale userId a realistic case.

Here is what that looks like with concrete values. Say the tab is built before login, so `userId` holds whatever `getString2` returned then. Later `userId` "42" is stored. The user returns and taps the follow-order tile. Today the body still carries the old userId, with `buttonKey` "跟单" put on top. After the change the body is built at tap time. With versionName "2.0" and release "9" it reads {"equipmentId":…, "userId":"42", "appVersion":"Android-2.0", "systeamVersion":"Android-9", "buttonKey":"跟单"}.

The second problem is the shape of `onClick`. Each of the seven cases does the same four things: it puts a `buttonKey` into the shared `burryParams`, builds a request to the same addBurryPoint URL with an anonymous `VolleyInterface` (in six of them one that prints the key and the response), queues it, and then either opens a screen or calls `requestDailyMatch`. Apart from the article list's response callback, the only things that differ are the key string and the target. Every config-backed web tile also makes the identical `startActivityWithThreeExtras` call with "url", "title"/"详情" and "web"/"1" into `WebViewActivity`. Only the URL field changes.

I could fix the staleness alone, for example by re-reading `userId` at the top of `onClick` into the shared object. That would leave seven copies of the request code and keep the mutable shared object that every branch writes into. It is also easy to get wrong: a future branch that forgets to refresh a field would bring the bug back. Building the body fresh per click removes the shared state entirely, so I fold both problems into one rework of the click path.

The plan has three private helpers. `buildBurryParams(buttonKey)` returns a new `JSONObject` with the four common fields read at call time and `buttonKey` last. `sendBurryPoint(buttonKey)` builds that body, creates the request, keeps it in `burryRequest` and queues it. `openWebTile(url)` wraps the WebViewActivity launch with the fixed title and web extras. `onClick` then shrinks to one line of tracking and one line of navigation per case. The `burryParams` field goes away. Its only users were `onClick`, which writes `buttonKey` into it and reads it, and `initTitleBar`, which fills it, both in this class, and it is private, so nothing outside can depend on it.

`burryRequest` stays as a field. Its comment says each click overwrites it and nothing else reads it. I keep that contract and simply assign it inside `sendBurryPoint`. It is not mine to remove for looking unused.

The wire format must not move, because the tracking endpoint probably parses these names. I keep the exact key names, including the `systeamVersion` spelling, and the same "Android-" prefixes. I also keep the same insertion order: the four common fields in their current order, with `buttonKey` put last. Previously `buttonKey` was also the last key added to the object, since `initTitleBar` filled the other four first. On Android `JSONObject` serializes in insertion order, so the body text for a given set of values is unchanged.

There is a subtle point about the old shared object. Volley's `JsonObjectRequest` most likely stringifies its body in the constructor, so mutating `burryParams` after queueing probably never leaked a later key into an earlier request. The new code doesn't need to rely on that, since every request gets its own object.

One small observable difference is the response callback. Six cases override `onSuccess` and print "key===json"; the article list case overrides `handleResponse` and only calls super. With one shared helper, the article list tile also prints "球市强文===…" to standard output on success. The super call still runs, so whatever `VolleyInterface` does by default is kept. It is only a console line, and treating every tile the same is the point of the rework, so I accept it rather than thread a flag through the helper.

The rest of the click behaviour stays as it is. The guard at the top of `onClick`, which ignores every tile except the article list until `marketBean.data` exists, is untouched. The article list still builds its `Intent` to `ArticleListActivity` and goes through `launchIntent`. The three match tiles still pass `dataMatchId`, `fatMatchId` and `proMatchId` to `requestDailyMatch`, and its empty-id dialog and status routing are not part of this work. Tracking is still queued before navigation and never awaited. The web tiles still read `fatActivityContent`, `videoContent` and `singleContent` respectively.

Edge cases follow from reading per click. `getContext()` is called inside `buildBurryParams` on a click, when the fragment is attached, so it is at least as safe as the old call in `onCreateView`. If a preference is missing, `getString2` returns whatever it returned before, just later. The `JSONException` handling stays as `printStackTrace`, as elsewhere in the class. Putting strings under fixed non-null keys should never throw, but if it did, the partly filled object would still be sent.

Several comments become false and must be corrected. The class header says the request is built from the shared `burryParams` object. The `onCreateView` comment says `initTitleBar` creates `burryParams`, which every branch writes into. The `initTitleBar` javadoc describes building tracking fields. The comment inside it about values being read once now belongs, reworded, to the new builder. The per-case note about overwriting the single `buttonKey` entry has no meaning any more. The notes about queueing without waiting and about the three extras move to the helpers they now describe.

A test should pin down the fix itself. Store userId "a", create the view, store "b", trigger a click on a config-backed tile with a loaded `marketBean`, and assert that the queued request body carries "b" and the right `buttonKey`. A second case should compare the body string for fixed preference values with the string the old code produced, to prove key order and prefixes are unchanged. A third case should click two different tiles in a row and check that each body holds only its own key.

@@ -2,8 +2,8 @@
  * Shows a home tab of tappable promo images whose pictures, web addresses and match ids all come
  * from one config request sent on every resume. The parsed config is kept in marketBean, and every
  * click handler except the article list reads it, so those clicks do nothing until a response with
- * data has arrived. Each click first queues a tracking request built from the shared burryParams
- * object with a per-button "buttonKey", then navigates. Web-backed tiles open WebViewActivity with
+ * data has arrived. Each click first queues a tracking request whose common fields are read from
+ * storage at click time, plus a per-button "buttonKey", then navigates. Web-backed tiles open WebViewActivity with
  * a URL from the config. Match tiles fetch the match by id and route by its status to
  * GoodsDetails, LookProgrammer, a toast or a "no recommendation" dialog.
  */
@@ -90,8 +90,7 @@
         fatRecommendView.setOnClickListener(this);
         proRecommendView = view.findViewById(R.id.ll_2_recommend);
         proRecommendView.setOnClickListener(this);
-        // Must run after titleBar is looked up, and it also creates burryParams, which every
-        // onClick branch writes into.
+        // Must run after titleBar is looked up.
         initTitleBar();
         return view;
     }
@@ -255,6 +254,14 @@
         }
     }
 
+    /**
+     * Opens a config-provided page in WebViewActivity; the extras url, title "详情" and web "1"
+     * are passed as three key/value pairs.
+     */
+    private void openWebTile(String url) {
+        ActivityExtraUtils.startActivityWithThreeExtras(getActivity(),"url",url,"title","详情","web","1",WebViewActivity.class);
+    }
+
     /*
      * 无相关推荐的弹框
      */
@@ -270,35 +277,56 @@
     TitleBarView titleBar;
 
     /**
-     * Builds the tracking fields common to every click; each onClick branch then only adds or
-     * overwrites "buttonKey".
+     * Sets up the title bar only; the tracking fields are read per click in buildBurryParams.
      */
     private void initTitleBar() {
         titleBar.setTitle("球市");
-        burryParams = new JSONObject();
-        try {
-            // Values are read once, when the view is created, so a userId stored later in
-            // SharedPreferences is not picked up until the view is rebuilt.
-            burryParams.put("equipmentId", SharedPreferencesUtils.getString2(getContext(),"idfa"));
-            burryParams.put("userId", SharedPreferencesUtils.getString2(getContext(),"userId"));
-            // The stored versionName is prefixed, so "x" becomes "Android-x"; systeamVersion gets
-            // the same prefix on the OS release string.
-            burryParams.put("appVersion", "Android-" + SharedPreferencesUtils.getString2(getContext(),"versionName"));
-            burryParams.put("systeamVersion", "Android-" + Build.VERSION.RELEASE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         titleBar.showHomeButton();
         titleBar.setBtn_title_homeBackGround(R.drawable.nav_services_qq_nor);
         titleBar.setOnCallbackClickListener(this);
     }
+
+    /**
+     * Builds a fresh tracking body for one click. The stored values are read each time, so a
+     * userId saved after the view was created is reported from the next click on. Keys keep
+     * their order, with "buttonKey" added last.
+     */
+    private JSONObject buildBurryParams(String buttonKey) {
+        // 埋点统计的公共参数
+        JSONObject params = new JSONObject();
+        try {
+            params.put("equipmentId", SharedPreferencesUtils.getString2(getContext(),"idfa"));
+            params.put("userId", SharedPreferencesUtils.getString2(getContext(),"userId"));
+            // The stored versionName is prefixed, so "x" becomes "Android-x"; systeamVersion gets
+            // the same prefix on the OS release string.
+            params.put("appVersion", "Android-" + SharedPreferencesUtils.getString2(getContext(),"versionName"));
+            params.put("systeamVersion", "Android-" + Build.VERSION.RELEASE);
+            params.put("buttonKey", buttonKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Queues one tracking request for the given button. It is only queued; navigation runs at
+     * once and doesn't wait for or depend on its result.
+     */
+    private void sendBurryPoint(final String buttonKey) {
+        burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", buildBurryParams(buttonKey), new VolleyInterface() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                System.out.println(buttonKey + "===" + json.toString());
+            }
+        });
+        VolleyUtils.getInstance().addToRequestQueue(burryRequest);
+    }
     /**
      * Holds only the most recent tracking request; each click overwrites it, and nothing else
      * reads it.
      */
     private JsonObjectRequest burryRequest;
-    // 埋点统计的公共参数
-    private JSONObject burryParams;
     @Override
     public void onClick(View view) {
         // The article list is exempt because its branch never reads marketBean; every other tile
@@ -308,131 +336,39 @@
         }
         switch (view.getId()){
             case R.id.iv_article_list:
-                try {
-                    // Overwrites the single "buttonKey" entry in the shared burryParams object, so
-                    // each request carries only the current button's key.
-                    burryParams.put("buttonKey", "球市强文");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", burryParams, new VolleyInterface() {
-                    @Override
-                    public void handleResponse(JSONObject json) {
-                        super.handleResponse(json);
-                    }
-                });
-                // The tracking request is only queued; navigation below runs at once and doesn't
-                // wait for or depend on its result.
-                VolleyUtils.getInstance().addToRequestQueue(burryRequest);
+                sendBurryPoint("球市强文");
                 // Needs no config data, so this tile works even before or without a successful
                 // config response.
                 Intent intent1 = new Intent(getActivity(), ArticleListActivity.class);
                 ActivityExtraUtils.launchIntent(getActivity(), intent1);
                 break;
             case R.id.iv_1:
-                try {
-                    burryParams.put("buttonKey", "胖编活动");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", burryParams, new VolleyInterface() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        System.out.println("胖编活动===" + json.toString());
-                    }
-                });
-                VolleyUtils.getInstance().addToRequestQueue(burryRequest);
-                // The URL comes from the config; the extras url, title "详情" and web "1" are passed
-                // as three key/value pairs to WebViewActivity.
-                String fatActivityUrl = marketBean.data.fatActivityContent;
-                ActivityExtraUtils.startActivityWithThreeExtras(getActivity(),"url",fatActivityUrl,"title","详情","web","1",WebViewActivity.class);
+                sendBurryPoint("胖编活动");
+                openWebTile(marketBean.data.fatActivityContent);
                 break;
             case R.id.iv_video:
-                try {
-                    burryParams.put("buttonKey", "胖编解球");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", burryParams, new VolleyInterface() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        System.out.println("胖编解球===" + json.toString());
-                    }
-                });
-                VolleyUtils.getInstance().addToRequestQueue(burryRequest);
-                String strVideo = marketBean.data.videoContent;
-                ActivityExtraUtils.startActivityWithThreeExtras(getActivity(),"url",strVideo,"title","详情","web","1",WebViewActivity.class);
+                sendBurryPoint("胖编解球");
+                openWebTile(marketBean.data.videoContent);
                 break;
             case R.id.iv_follow_order:
-                try {
-                    burryParams.put("buttonKey", "跟单");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", burryParams, new VolleyInterface() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        System.out.println("跟单===" + json.toString());
-                    }
-                });
-                VolleyUtils.getInstance().addToRequestQueue(burryRequest);
+                sendBurryPoint("跟单");
                 // The follow-order tile opens singleContent, the same field family as its image
                 // singlePic.
-                String strFollow = marketBean.data.singleContent;
-                ActivityExtraUtils.startActivityWithThreeExtras(getActivity(),"url",strFollow,"title","详情","web","1",WebViewActivity.class);
+                openWebTile(marketBean.data.singleContent);
                 break;
             case R.id.ll_data_win:
-                try {
-                    burryParams.put("buttonKey", "DATAWIN推荐商品");
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
-                burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", burryParams, new VolleyInterface() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        System.out.println("DATAWIN推荐商品===" + json.toString());
-                    }
-                });
-                VolleyUtils.getInstance().addToRequestQueue(burryRequest);
+                sendBurryPoint("DATAWIN推荐商品");
                 // The DATAWIN tile doesn't navigate directly; it fetches the match by dataMatchId,
                 // and openMatch picks the screen from its status.
                 requestDailyMatch(marketBean.data.dataMatchId);
                 break;
             case R.id.ll_1_recommend:
-                try {
-                    burryParams.put("buttonKey", "胖编推荐商品");
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                }
-                burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", burryParams, new VolleyInterface() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        System.out.println("胖编推荐商品===" + json.toString());
-                    }
-                });
-                VolleyUtils.getInstance().addToRequestQueue(burryRequest);
+                sendBurryPoint("胖编推荐商品");
                 // Same flow as the DATAWIN tile, but keyed by fatMatchId.
                 requestDailyMatch(marketBean.data.fatMatchId);
                 break;
             case R.id.ll_2_recommend:
-                try {
-                    burryParams.put("buttonKey", "都教授推荐商品");
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
-                burryRequest = VolleyUtils.newRequest("http://service.example//daily/addBurryPoint", burryParams, new VolleyInterface() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        System.out.println("都教授推荐商品===" + json.toString());
-                    }
-                });
-                VolleyUtils.getInstance().addToRequestQueue(burryRequest);
+                sendBurryPoint("都教授推荐商品");
                 // Same flow, keyed by proMatchId; an empty id goes straight to the
                 // no-recommendation dialog with no match request.
                 requestDailyMatch(marketBean.data.proMatchId);
